The reply student list marks the chosen student's row, but a screen that sets the selection by id cannot ask the list where that row is. In a long list the marked row may be off screen. Let screens get the selected row's position, with a clear answer when no row is selected, so they can scroll to it.

Selection here is held as an id, and the only step that turns it into something per row is the comparison in onBindViewHolder, where mSelectedId is checked against the stid at the bound position and the result goes straight to mTvStuName. Binding is driven by what the RecyclerView decides to draw, so the answer exists only for rows being drawn. The activity using this adapter calls setSelectedId with a student's stid, not an index, so to bring that student into view it would have to search its own list and repeat the comparison.

The adapter already has both the list and the id, so it should answer the question itself. I considered having it scroll directly, but that means holding on to a RecyclerView and guessing whether the id is set before or after the adapter is attached. Reporting a position leaves the timing to the screen. For no match I use RecyclerView.NO_POSITION, which Android code already understands, rather than a constant of my own. I also move the comparison into one private helper that both binding and the lookup call, so the reported row cannot drift away from the marked one.

Take students with stid "11", "12" and "13" and a selected id of "12". Today binding marks position 1 and nothing else comes out of it; afterwards the same row is marked and the lookup returns 1. With a selected id of "99", no row is marked either way, and the lookup returns NO_POSITION, which is -1.

A null list needs no extra check, because the loop is bounded by getItemCount, which gives 0 in that case. TextUtils.equals treats two nulls as equal, so with a null id a row whose stid is null is drawn as selected, and the lookup reports that same row. If two rows share the selected stid, both are marked and the first position is returned. Tests should pin down a match, a miss, the null list and the duplicate case. Screens still have to call this and scroll; row text and marking stay as they are.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * 获取当前选中行的位置
+     * @return 第一个选中行的位置，没有选中行时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        // Shared by the row marking and the position lookup, so that both always agree.
+        return TextUtils.equals(mSelectedId, dataBeanList.get(position).stid);
+    }
+
+    /**
      * 设置单选选中状态
      * @param stid  选中对象id
      */
@@ -57,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvStuName.setSelected(TextUtils.equals(mSelectedId, dataBeanList.get(position).stid));
+        holder.mTvStuName.setSelected(isSelected(position));
         // Example: name A with class B shows as A(B). An empty or null class shows the name
         // followed by a full-width placeholder suffix instead.
         holder.mTvStuName.setText(dataBeanList.get(position).stname + (TextUtils.isEmpty(dataBeanList.get(position).claname) ? "（暂无班级）" : "(" + dataBeanList.get(position).claname + ")"));
